The assets preview screen handles the came_from_assets_list flag unreliably. It takes the flag from whichever entry is current, which during a transition can be another screen's entry, and a later change to the flag does not refresh the screen. A close-up request also clears the flag when the request is dropped and nothing opens. The screen should follow its own entry's flag as it changes, and a dropped request should leave the flag alone. A flag change should not hand the screen a new loader. The close-up route must stay the same.

The came_from_assets_list flag lives in the saved state of a navigation back stack entry, and this composable both reads and clears it. Three things are wrong with how it does so. The entry is looked up through controller.navController.currentBackStackEntry, the value is a single read of the flow's value property, and the close-up callback resets the flag before it knows whether it will navigate. They belong together, because each can give the preview screen a flag that does not match what happened.

The entry lookup is the root of the first problem. The composable receives its own backStackEntry, yet the flag comes from the controller's current entry. Once the preview is settled on top of the stack, the two are the same entry. While another destination is replacing the preview, the preview can still be composed although the controller already reports the new entry as current. A recomposition at that moment reads the other destination's saved state, finds no such key, and gets the default of false. The callback has the same flaw on the write side, since it can set the key on an entry that is not its own.

The fix for that is to use backStackEntry.savedStateHandle for both reading and clearing. The callback already checks backStackEntry's lifecycle before navigating, so using the same entry for the flag makes the code consistent. I obtain the flow inside remember keyed on backStackEntry, as the parent entry lookup is keyed. This also removes the nullable chain: the entry is a parameter, so there is always a handle, and the value passed to AssetsPreviewRoute becomes a plain Boolean. The parameter accepts the nullable value today, so it accepts a non-null one as well.

The second problem is that cameFromAssetsListFlow?.value is only a snapshot. Compose does not track reads of a StateFlow's value property, so a change to the flag while the screen is displayed reaches AssetsPreviewRoute only if something else causes a recomposition. Collecting the flow with collectAsState makes the flag real Compose state. I choose collectAsState over the lifecycle-aware variant because it ships with the Compose runtime that is already imported here, while the other one may need an additional dependency. The flow is a small in-memory value, so collecting it while the screen is stopped costs next to nothing.

The third problem is in onGoToCloseUpList. It sets the flag to false first, and only then checks that vin is not null and that the entry is RESUMED. Take a flag of true and a vin of null. Under the present lines the flag becomes false and no navigation follows, so the screen has lost the information and the user has gone nowhere. Under the new lines the null vin ends the callback with nothing written, and the flag is still true for the next attempt. An entry that is only STARTED when the callback arrives behaves the same way.

When the request does go through, the result is what it is today. With a capture type name T, a capture mode ordinal of 2, a vin of V and a null vehicleType, the flag goes to false and the route is go_to_close_up_list_screen/T?=2?=V?=0. I keep the order of clearing first and navigating second. At that point the entry is known to be resumed, so its saved state is available, and the flag is already reset by the time the close-up list opens.

Collecting the flag has a consequence that needs care. Clearing it now triggers a recomposition of this composable, where before it triggered none. The present code builds a fresh AssetsPreviewLoader on every composition, so each flag change would give AssetsPreviewRoute a new loader instance. If the route keys an effect on the loader, which I would have to check, the loading would probably run again just because the flag changed. Remembering the loader removes that risk whatever the route does with it.

The choice of keys for that remember matters. The obvious key would be the arguments bundle, but a back stack entry may return a new copy of its arguments on each read, and bundles do not compare by content. Keyed that way, the loader could still be rebuilt every time. I therefore key it on backStackEntry, together with the activity and the two view models that the loader receives. A different entry still gets its own loader with its own arguments, and an entry without arguments still renders nothing.

I considered leaving the read as it is and only moving the reset behind the checks. That would be smaller, but the screen would still depend on the controller's current entry and on incidental recompositions. I also put the key string in a private constant, because the read and the write must agree on it and a typo in either would fail silently. Its text stays came_from_assets_list, since whichever screen sets the flag probably uses that same literal.

One assumption should be checked: the code that sets the flag has to write it to the preview's entry. That is probably so, because today the value is only picked up when the preview's entry is the current one. There is also a change that is visible on screen: after a successful close-up request, AssetsPreviewRoute receives false straight away instead of at some later recomposition. That is the value it should have, but it is worth watching the exit animation once for an unwanted flicker.

Tests should pin down the callback first. With the flag at true, a null vin or an entry that is not resumed must leave it at true and navigate nowhere, while a resumed entry with a vin must clear it and navigate to the route above. A Compose test should set the flag on the displayed entry and check that the route receives the new value with the same loader instance. A last case should put a different entry on top and verify that neither reading nor clearing touches its saved state.

@@ -1,14 +1,16 @@
 /*
  * Builds the assets preview destination and hands everything to AssetsPreviewRoute. It uses two
  * view models: one for this screen and a Vision360ViewModel shared through the nav graph's back
- * stack entry. It also reads the came_from_assets_list flag from the current entry's saved state.
- * The close-up callback clears that flag, then builds a close-up list route from the capture
- * model, the VIN and the activity's vehicle type.
+ * stack entry. It also observes the came_from_assets_list flag in the saved state of this
+ * destination's own entry. The close-up callback clears that flag only when it navigates, to a
+ * close-up list route built from the capture model, the VIN and the activity's vehicle type.
  */
 package br.com.brabeza.cockpit.vision360.view.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -20,9 +22,13 @@
 import br.com.brabeza.cockpit.vision360.view.ui.spinpreview.AssetsPreviewViewModel
 import br.com.brabeza.cockpit.vision360.viewmodel.Vision360ViewModel
 
+// Saved state key of the flag. The text is shared with whatever sets it, so it must not change.
+private const val CAME_FROM_ASSETS_LIST = "came_from_assets_list"
+
 /**
  * Composable for the assets preview screen.
- * The came_from_assets_list flag of the current back stack entry is passed on to the screen.
+ * The came_from_assets_list flag of this screen's own back stack entry is passed on to the screen,
+ * which is recomposed when the flag changes.
  */
 class AssetsPreviewComposable(
     private val controller: Vision360NavController,
@@ -45,40 +51,41 @@
         val assetsPreviewViewModel = hiltViewModel<AssetsPreviewViewModel>()
         val vision360ViewModel = hiltViewModel<Vision360ViewModel>(parentEntry)
 
-        // Null when there is no current entry. Otherwise it is a StateFlow that stays false until
-        // something sets the key.
-        val cameFromAssetsListFlow = run {
-            val currentEntry = controller.navController.currentBackStackEntry
-            val handle = currentEntry?.savedStateHandle
-            handle?.getStateFlow("came_from_assets_list", false)
+        // Taken from this destination's own entry, because during a transition the controller's
+        // current entry can already be another one. It stays false until something sets the key.
+        val cameFromAssetsListFlow = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow(CAME_FROM_ASSETS_LIST, false)
         }
+        // Collected as state, so setting or clearing the flag recomposes the screen.
+        val cameFromAssetsList by cameFromAssetsListFlow.collectAsState()
 
         animatedContentScope.run {
             // When the entry has no arguments, nothing is rendered.
             val args = backStackEntry.arguments ?: return@run
-            // The flag is read once per composition and not collected, so a later change to it
-            // does not by itself cause a recomposition.
-            val cameFromAssetsList = cameFromAssetsListFlow?.value
 
-            val loader = AssetsPreviewLoader(
-                model = assetsPreviewViewModel,
-                currentActivity = activity,
-                vision360model = vision360ViewModel,
-                arguments = args
-            )
+            // Remembered, so a recomposition caused by the flag does not hand the screen a new
+            // loader. The key is the entry and not args, which may be a new copy on each read.
+            val loader = remember(
+                backStackEntry, activity, assetsPreviewViewModel, vision360ViewModel
+            ) {
+                AssetsPreviewLoader(
+                    model = assetsPreviewViewModel,
+                    currentActivity = activity,
+                    vision360model = vision360ViewModel,
+                    arguments = args
+                )
+            }
             val activityHandler = AssetsPreviewActivityHandler(activity)
-            // The flag is reset whenever the flow exists. Navigation then runs only when a VIN is
-            // known and this entry is resumed, so callbacks arriving during a transition or in the
-            // background are dropped.
+            // Navigation runs only when a VIN is known and this entry is resumed, so callbacks
+            // arriving during a transition or in the background are dropped. A dropped callback
+            // leaves the flag as it was.
             val onGoToCloseUpList = { captureModel: OnRedirectCloseUpListListener ->
-                cameFromAssetsListFlow?.value?.let { _ ->
-                    val entry = controller.navController.currentBackStackEntry
-                    entry?.savedStateHandle?.set("came_from_assets_list", false)
-                }
                 val vin = assetsPreviewViewModel.vin
                 if (vin != null) {
                     // only navigate while this entry is resumed
                     if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // The request goes through from here on, so the flag has served its purpose.
+                        backStackEntry.savedStateHandle[CAME_FROM_ASSETS_LIST] = false
                         // Segments are joined with ?=. For example, capture type name T, capture
                         // mode ordinal 2, VIN V and a null vehicleType give
                         // go_to_close_up_list_screen/T?=2?=V?=0.
